The mixed image list shows selected images in whatever order setItems supplies, and the user has no way to rearrange them. Let a screen opt in to reordering: after a long press, a selected image can be dragged to another place among its neighbouring images. Upload buttons must not be draggable, and no image may be dragged past one, so the buttons keep their positions. When the image is dropped after a move, the screen should receive the complete list in its new order so that it can keep it. Screens that do not opt in must behave exactly as they do today.

Today the order of the list is entirely the caller's business. setItems computes a diff between items and data, stores data and dispatches the updates, and that assignment is the only place in the lines I am touching where items changes. MixedListAdapter has no constructor parameters and nothing that reacts to a drag, so a user who picked images in the wrong order cannot correct that in the list itself. The need is therefore a new interaction plus a way to tell the owner about the result.

RecyclerView already ships ItemTouchHelper, which handles the long press, the floating card, edge scrolling and the settle animation, so I build on that and write no touch handling of my own. The drag logic belongs in the adapter because only the adapter holds items and knows that ModelViewHolder stands for a selected image. If each screen attached its own helper, the adapter would have to expose its list and a move operation, and every screen would have to repeat the rule about upload buttons.

Opting in happens through an optional constructor parameter, onImagesReordered, which defaults to null. GridElementViewHolder creates the adapter with MixedListAdapter(), and that call still compiles and gets an adapter whose dragHelper is null, so nothing is attached to its RecyclerView. I prefer this to a separate boolean, because dragging without anyone receiving the result would lose the new order at the next setItems call. When the callback exists, the helper is attached in onAttachedToRecyclerView and released in onDetachedFromRecyclerView, so the screen has nothing further to wire up. One helper serves one RecyclerView at a time, which is enough for an adapter that belongs to a single list.

Upload buttons need two separate protections. getDragDirs returns 0 for any holder other than ModelViewHolder, so a button cannot be picked up. That alone does not stop an image from being carried across a button, which would shift the button by one position. moveImage therefore looks at every entry from the lower to the higher of the two positions, both included, and refuses the move if any of them is not a SelectedImageItemModel. This one check covers both a button as the drop target and a button somewhere in between.

Take the list A, B, Upload, C, where the letters are selected images. At present a long press on A starts no drag from this adapter, and items stays A, B, Upload, C. With a callback supplied, dragging A onto B calls moveImage(0, 1), which makes items B, A, Upload, C and animates the move through notifyItemMoved. If the user then tries to take A on to C, the call is moveImage(1, 3). The range holds A, Upload and C, so moveImage returns false and the list stays as it was.

A drag across several cards produces several onMove calls, and reporting each of them would flood the screen with intermediate orders. I set orderChanged on every accepted move and report once, after clearView. A press that moves nothing leaves the flag false and reports nothing. A drag that wanders off and comes back to its starting place does report the list, with its order unchanged, and I accept that because it is harmless.

The owner will probably answer the callback by passing the list back through setItems, which dispatches adapter notifications. clearView can also run when a child view is detached, possibly during a layout pass, and RecyclerView throws if it is notified at that moment. I therefore post the report to the RecyclerView so that it runs afterwards. moveImage copies the list before changing it, so the list object that the caller handed to setItems is never modified behind its back.

New data can also arrive while a drag is in progress or while a report is still waiting. setItems replaces the reordered list in that case, so it must also clear orderChanged; otherwise the screen would be told about a reorder that no longer exists. Moves made after that point set the flag again and are reported normally. A holder can lose its adapter position during such an update, so moveImage returns false when either position is NO_POSITION.

Tests should pin down that moving 0 to 1 in A, B, Upload, C reports B, A, Upload, C exactly once after the drop, and that moving 0 to 3 is refused. They should also check that an upload button offers no drag directions, that setItems between the last move and the report suppresses the callback, and that the caller's own list keeps its order. An adapter built without a callback should leave its RecyclerView without a drag helper.

@@ -2,12 +2,14 @@
  * Shows a mixed list of ImageItemModel entries: selected images as ImageCardBinding cards and
  * upload buttons as LabelBinding rows. getItemViewType returns a layout id from LayoutIds,
  * onCreateViewHolder passes that id to inflateBinding, and onBindViewHolder casts the model to the
- * subtype its holder binds.
+ * subtype its holder binds. When onImagesReordered is given, a long press lets the user drag a
+ * selected image among its neighbouring images, and the callback gets the whole list after the drop.
  */
 package list.adapters
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.DataBindable
 import app.form.item.ImageItemModel
@@ -19,13 +21,20 @@
 import app.ui.binding6.LabelBinding
 import app.ui.extensions.inflateBinding
 
-class MixedListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DataBindable<List<ImageItemModel>> {
+class MixedListAdapter(
+    private val onImagesReordered: ((List<ImageItemModel>) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DataBindable<List<ImageItemModel>> {
+
+    private val dragHelper = onImagesReordered?.let { ItemTouchHelper(ImageDragCallback()) }
+
+    private var orderChanged = false
 
     private var items: List<ImageItemModel> = emptyList()
 
     override fun setItems(data: List<ImageItemModel>) {
         val diffResult = DiffUtil.calculateDiff(DiffCallback(items, data))
         items = data
+        orderChanged = false
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -63,6 +72,53 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        dragHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper?.attachToRecyclerView(null)
+    }
+
+    /** Refuses any move that touches or crosses an upload button, so the buttons stay in place. */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+        val crossed = items.subList(minOf(from, to), maxOf(from, to) + 1)
+        if (crossed.any { it !is SelectedImageItemModel }) return false
+        items = items.toMutableList().apply { add(to, removeAt(from)) }
+        orderChanged = true
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    private inner class ImageDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (viewHolder is ModelViewHolder) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Posted because the callback may call setItems, which must not happen during layout.
+            recyclerView.post {
+                if (orderChanged) {
+                    orderChanged = false
+                    onImagesReordered?.invoke(items)
+                }
+            }
+        }
+    }
+
     class ModelViewHolder(private val binding: ImageCardBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(itemModel: SelectedImageItemModel) {
